A cached device snapshot can only be updated one field at a time. A caller holding a partial report must therefore test every field for null itself, or it wipes values that are still good. It can also leave a new shop or brand id next to the old outside code.

Let a snapshot be refreshed from a partial report. Unreported fields stay, and an empty app list counts as reported. Shop and brand ids never end up mixed with codes from another shop or brand. A report for a different device is refused without changing anything. Existing accessors keep working as they do.

The class describes itself as a plain mutable holder whose fields stay null until they are set. That suits filling a snapshot once, but a cached snapshot also has to be kept current. The only means for that today are single setters such as the one that runs this.outBrandId = outBrandId, which store whatever they are given, null included.

Null is where the trouble starts. On a fresh object it means that nobody has supplied the value yet. If a caller takes a report that fills only a few fields and passes all of its values through the setters, those same nulls become overwrites. Nothing in the setters can tell "not reported" from "please clear", so each caller has to know the rule and repeat it for every field.

Take a snapshot for device "D-1" with brandId "B-3" and outBrandId "OB-3", and a report for "D-1" that carries only onlineStatus "online". Handing the report's outBrandId to the present setter stores null and "OB-3" is gone. With the refresh I have in mind, the missing brand values change nothing, the status becomes "online", and the snapshot still has both brand values.

A null test per field is not quite enough, because some fields only make sense together. The shop is held as a numeric id and an outside code, and the brand as an id and an outside code. Suppose the snapshot has shopId 12 and outShopId "S-7" and the report says shopId 15 with no outside code. A field-by-field merge gives 15 beside "S-7", which names two shops at once. That is worse than a gap, since nothing about it looks wrong.

So each pair needs to be treated as a unit. If every half the report does carry equals the half already held, the report is talking about the same shop and the pair stays as it is. Otherwise both halves come from the report, even if one of them is null. For the example that gives 15 and null. For a report with shopId 12 alone, the pair stays 12 and "S-7".

The same condition covers the remaining cases without extra branches. When neither half is reported, nothing contradicts the held pair and it stays. When the snapshot has 12 and no outside code and the report brings 12 with "S-7", the second half differs from null, so both are taken and the gap is filled. Because shopId is a boxed Long, I compare it with equals and not with ==, which would fail for equal but distinct boxes.

One case loses something on purpose. If the snapshot knows only outShopId "S-7" and the report brings only shopId 15, there is no way to tell here whether they belong to the same shop. I drop the old code and keep 15 alone. A missing code can be supplied by a later report, whereas a wrong combination would go on being trusted.

I do not clear the brand when only the shop changes. Two shops may well share a brand, and a report that says nothing about the brand gives no ground for discarding it. The two pairs are therefore judged independently, and a report that moves the device to another brand has to say so.

The device id needs its own rule, because merging a report for one device into the snapshot of another would blend two devices. If the snapshot has an id and the report's id is different or absent, I throw IllegalArgumentException with both ids in the message. This happens before any assignment, so a refused report leaves the snapshot whole. A snapshot with no id yet adopts the report's id, which lets a new object be filled the same way.

The app version list follows the null rule with one distinction: null means the list was not reported, while an empty list means the report found no apps and replaces the held one. I copy the list into a new ArrayList, since otherwise the report and the snapshot would hold the same list, and a later addition to one would appear in the other. The elements themselves are still shared; a deeper copy would depend on AppVersionCacheDTO, which this need does not justify.

The cache version is taken when the report has one and otherwise stays. I considered blanking it after a refresh, since the contents may have moved on, but the version is free text that this class never compares or increments. Choosing a new one belongs to whoever issues versions, so the method comment should say that plainly.

Another option is to make the setters ignore null. That would be shorter, but it changes what existing calls do: a caller that clears a field with null today would silently fail to. It would also do nothing for the pairs, because a setter sees only one half. A separate operation leaves the setters alone and keeps them as the way to clear a value deliberately, which a report cannot do.

This type is probably serialized when it is cached, so I want its bean shape untouched. The new operation adds no field, and its name does not start with get, set or is, so tools that read properties from accessor names should find the same ones as before. Two comments need care as well: the header says the class has no checks, and the note on utdid says no field is checked. Both stop being true once a refresh compares ids.

Tests should pin the status-only report, the three shop outcomes for 12 with "S-7" (same id alone, 15 alone, and both halves new), and the matching brand cases. They should also check that a null list keeps the held one, an empty list replaces it, and adding to the report's list afterwards does not reach the snapshot. Finally, a report for "D-2" against "D-1" should throw and leave every field as it was, and a snapshot without an id should adopt the reported one.

@@ -1,12 +1,15 @@
 /*
  * Holds a cached snapshot of one device: its id, the owning shop by numeric id and by outside
  * code, its brand, model, type code, network name, online status, app versions and a cache
- * version. It is a plain mutable holder with hand-written getters and setters and no checks, so
- * every field stays null until it is set. It declares no equals, hashCode or toString, so two
+ * version. It is a plain mutable holder with hand-written getters and setters that check nothing,
+ * so every field stays null until it is set. A snapshot can also be refreshed from a report that
+ * carries only some of the fields; only there are values checked against the ones already held.
+ * It declares no equals, hashCode or toString, so two
  * instances compare by identity even when their fields match.
  */
 package com.ralrolia.pos.client.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +98,53 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Brings this snapshot up to date from a report that may carry only part of the device's
+     * data. A null field in the report means "not reported" and leaves the held value alone; to
+     * clear a value, use its setter.
+     * <p>
+     * The shop id and its outside code are replaced together, and so are the brand id and its
+     * outside code, so that the two halves never describe different shops or brands. An empty app
+     * version list counts as reported and replaces the held one. The cache version is only taken
+     * over, never worked out here, so a report without one leaves the old version in place.
+     *
+     * @param report the newly reported data of the same device
+     * @throws IllegalArgumentException if this snapshot already has a device id and the report
+     *                                  does not carry the same one; nothing is changed then
+     */
+    public void refreshFrom(DeviceMasterCacheDTO report) {
+        if (deviceId == null) {
+            deviceId = report.deviceId;
+        } else if (!deviceId.equals(report.deviceId)) {
+            throw new IllegalArgumentException("Report is for device " + report.deviceId
+                    + ", but this snapshot holds device " + deviceId);
+        }
+
+        refreshShop(report.shopId, report.outShopId);
+        refreshBrand(report.brandId, report.outBrandId);
+
+        outDeviceId = latest(report.outDeviceId, outDeviceId);
+        traceId = latest(report.traceId, traceId);
+        deviceModel = latest(report.deviceModel, deviceModel);
+        deviceTypeNumber = latest(report.deviceTypeNumber, deviceTypeNumber);
+        ssid = latest(report.ssid, ssid);
+        onlineStatus = latest(report.onlineStatus, onlineStatus);
+        cacheVersion = latest(report.cacheVersion, cacheVersion);
+        utdid = latest(report.utdid, utdid);
+
+        if (report.appVersionList != null) {
+            // copied, so that the report and this snapshot do not share one list
+            appVersionList = new ArrayList<AppVersionCacheDTO>(report.appVersionList);
+        }
+    }
+
+    /**
+     * Picks the reported value, or the held one when nothing was reported.
+     */
+    private static String latest(String reported, String held) {
+        return reported != null ? reported : held;
+    }
+
     public String getOutShopId() {
         return outShopId;
     }
@@ -127,6 +177,19 @@
         this.outBrandId = outBrandId;
     }
 
+    /**
+     * Keeps the held brand when everything reported about it matches; otherwise takes both halves
+     * from the report, even a missing one, because the old half may belong to another brand.
+     */
+    private void refreshBrand(String reportedBrandId, String reportedOutBrandId) {
+        boolean sameBrand = (reportedBrandId == null || reportedBrandId.equals(brandId))
+                && (reportedOutBrandId == null || reportedOutBrandId.equals(outBrandId));
+        if (!sameBrand) {
+            brandId = reportedBrandId;
+            outBrandId = reportedOutBrandId;
+        }
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -193,6 +256,19 @@
     }
 
     /**
+     * Keeps the held shop when everything reported about it matches; otherwise takes both halves
+     * from the report, even a missing one, because the old half may belong to another shop.
+     */
+    private void refreshShop(Long reportedShopId, String reportedOutShopId) {
+        boolean sameShop = (reportedShopId == null || reportedShopId.equals(shopId))
+                && (reportedOutShopId == null || reportedOutShopId.equals(outShopId));
+        if (!sameShop) {
+            shopId = reportedShopId;
+            outShopId = reportedOutShopId;
+        }
+    }
+
+    /**
      * Boxed Long, so a caller that unboxes it must handle a shop id that was never set.
      */
     public Long getShopId() {
@@ -204,8 +280,8 @@
     }
 
     /**
-     * Field accessed under its own name; like every other field it is neither derived nor checked
-     * here.
+     * Field accessed under its own name; it is neither derived nor checked here, and a refresh
+     * replaces it only when the report carries one.
      */
     public String getUtdid() {
         return utdid;
